The match line-ups page forgets everything it was showing whenever it is rebuilt, for example after a screen rotation or after the app is restored from the background. Home and away line-ups, match officials and team names all start out empty again. The page then shows its error text and an invisible list until the next line-up update arrives. The page should keep its line-ups, officials and team names across these rebuilds and show them straight away. Data that arrives fresh must still take priority over anything kept.

Today all of the fragment's data lives in plain fields: lineUpsList1, lineUpsList2, matchOfficial, team1 and team2. They are filled only by updateLineUps. onCreate calls initVars, which replaces a null lineUpsList1 or lineUpsList2 with a new empty JSONArray and then builds the standard adapter from those fields. matchOfficial keeps whatever it holds, which on a fresh instance is null. The team names stay at their "" initialisers.

When the system recreates the fragment after a configuration change, it builds a new instance, so every one of those fields goes back to its default. The pager adapter receives this recreated instance and casts it back to MatchLineUpsFragment. From then on it only pushes data through updateLineUps when it next has some.

Until that happens, initViews runs against empty arrays. Its check (lineUpsList1 == null or lineUpsList1.length() < 1) is true, so the error text becomes VISIBLE and the list INVISIBLE. The user sees the "no line-ups" state even though the page showed them a moment earlier.

The Fragment API already offers the right hook. onSaveInstanceState receives a Bundle, and the framework hands that same Bundle back to onCreate on the recreated instance. The data is JSON already, and JSONArray.toString() gives a compact string that new JSONArray(String) reads back. So I can store each array as a string under its own key and store the two team names as plain strings. Nothing else is needed, no Parcelable wrapper and no new dependency.

I considered setRetainInstance as the alternative, since it would keep the same fragment object across rotation. However, the fragment holds views and adapters that are bound to the old activity's context. The adapters are built with getActivity(), and initViews looks up views through the activity. Retaining the instance would keep those stale references alive. It also would not help at all when the process is killed and restored. Saving the data into the Bundle avoids both problems and leaves the view setup exactly as it is.

Restoring has to happen before initVars, because initVars builds the standard adapter from the fields at that moment. onCreate therefore restores first when savedInstanceState is not null, and then calls initVars as before. initViews runs later from onActivityCreated. It builds the SW600 adapter from the same fields when the layout has ivSW600, so both layouts pick up the restored data without touching initViews. The visibility check in initViews then sees the restored home line-up and shows the list.

There is one ordering risk. The pager adapter might call updateLineUps on the recreated instance before onCreate runs, and that fresh data must not be overwritten by older saved data. I add a flag, hasReceivedData, set at the top of updateLineUps. The restore step only runs when that flag is still false. Fresh data always wins, and the saved copy only fills a fragment that has nothing yet.

Null handling needs care because updateLineUps accepts whatever the caller passes, including null arrays and possibly null team names. On save, I only put an array into the Bundle when it is not null. Team names go in as they are, since Bundle accepts null strings.

On restore, a helper reads the string for a key and returns null when the key is absent. It also returns null when the string fails to parse, because new JSONArray(String) declares JSONException and a broken saved value should leave the page as a fresh one rather than crash onCreate. JSONException is already imported, so no new import is needed. A restored null for lineUpsList1 or lineUpsList2 is turned into an empty array by initVars, exactly as on first creation. A null matchOfficial stays null, as it does today before the first update.

For the team names, I read with getString(key) and fall back to "" myself rather than using the two-argument getString(key, default). The project still uses the support library Fragment, which suggests it targets older platform versions where that overload may not exist. The fallback matches the "" initialisers, so the adapters never receive a null team name from a restore that they would not already get today.

Two examples make the difference concrete. Say the home line-up holds 11 entries, the away line-up 11, and the officials 4, with teams "Home" and "Away", and the user rotates the device. Today the recreated fragment has two empty arrays, a null matchOfficial and "" team names. initViews shows the error text and hides the list. With the change, onSaveInstanceState stores three JSON strings and two names. onCreate parses them back, so lineUpsList1.length() is 11, the list is VISIBLE and the adapter shows both teams' names.

In the second example the page never got data before the rotation. Today both arrays are empty and the error text shows. With the change, the two empty arrays are saved as "[]" and restored with length 0. Team names come back as "". The error text shows just as before, so the empty case behaves identically.

Nothing callers rely on changes. updateLineUps keeps its signature, its JSONException declaration and its behaviour, apart from recording that data has arrived. onCreateView, initViews and the adapter handling are untouched. The class header comment and the updateLineUps comment need a sentence each so they describe the saved state and the priority of fresh data.

A test should rotate the activity after updateLineUps and check three things: that the list is visible, that the adapter holds the same number of entries for both teams, and that the officials survive in the SW600 layout. A second test should call updateLineUps on a recreated fragment before onCreate and check that the new data, not the saved copy, is shown. A third should feed a Bundle with an unparsable string under the home key and confirm the page falls back to the error text rather than throwing.

@@ -4,7 +4,9 @@
  * contains an ivSW600 view it uses the SW600 adapter, which also receives the officials; otherwise
  * it uses the standard adapter. updateLineUps replaces the data and either refreshes the existing
  * adapter or creates and attaches a new one. Both updateLineUps and initViews show an error text
- * instead of the list when the home line-up is missing or empty.
+ * instead of the list when the home line-up is missing or empty. The line-ups, officials and team
+ * names are saved in the instance state, so a recreated fragment (for example after rotation)
+ * shows them again without waiting for the next update.
  */
 package com.solrodor.base.matchcentre;
 
@@ -39,10 +41,25 @@
 	private boolean isSW600 = false;
 	private String team1 = "";
 	private String team2 = "";
+	/**
+	 * Set by updateLineUps; a saved instance state is only restored while this is still false, so
+	 * fresh data always wins over the saved copy.
+	 */
+	private boolean hasReceivedData = false;
+
+	private static final String STATE_LINE_UPS_HOME = "lineUpsHome";
+	private static final String STATE_LINE_UPS_AWAY = "lineUpsAway";
+	private static final String STATE_MATCH_OFFICIAL = "matchOfficial";
+	private static final String STATE_TEAM_HOME = "teamHome";
+	private static final String STATE_TEAM_AWAY = "teamAway";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initVars so the adapter is created with the saved data.
+		if (savedInstanceState != null && !hasReceivedData) {
+			this.restoreState(savedInstanceState);
+		}
 		this.initVars();
 	}
 
@@ -50,6 +67,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.initViews();
+	}
+
+	/**
+	 * Saves the line-ups and officials as JSON strings and the team names as plain strings. Arrays
+	 * that are null are left out and come back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lineUpsList1 != null)
+			outState.putString(STATE_LINE_UPS_HOME, lineUpsList1.toString());
+		if (lineUpsList2 != null)
+			outState.putString(STATE_LINE_UPS_AWAY, lineUpsList2.toString());
+		if (matchOfficial != null)
+			outState.putString(STATE_MATCH_OFFICIAL, matchOfficial.toString());
+		outState.putString(STATE_TEAM_HOME, team1);
+		outState.putString(STATE_TEAM_AWAY, team2);
 	}
 
 	/**
@@ -115,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing or unreadable arrays become null, which
+	 * initVars turns into empty line-ups as on a first start; missing team names become "".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		lineUpsList1 = readJSONArray(savedInstanceState, STATE_LINE_UPS_HOME);
+		lineUpsList2 = readJSONArray(savedInstanceState, STATE_LINE_UPS_AWAY);
+		matchOfficial = readJSONArray(savedInstanceState, STATE_MATCH_OFFICIAL);
+		team1 = savedInstanceState.getString(STATE_TEAM_HOME);
+		if (team1 == null)
+			team1 = "";
+		team2 = savedInstanceState.getString(STATE_TEAM_AWAY);
+		if (team2 == null)
+			team2 = "";
+	}
+
+	private JSONArray readJSONArray(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null)
+			return null;
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns no view when there is no container to attach it to.
 		if (container == null) {
@@ -128,9 +189,11 @@
 	/**
 	 * Stores the new data and team names, then calls setNewData and notifyDataSetChanged on the
 	 * current layout's adapter, or creates and attaches one. The visibility updates catch
-	 * NullPointerException, so they tolerate views that are not looked up yet.
+	 * NullPointerException, so they tolerate views that are not looked up yet. Data passed here is
+	 * never replaced by a saved instance state restored later in onCreate.
 	 */
 	public void updateLineUps(JSONArray lineUpsHome, JSONArray lineUpsAway, JSONArray jsaMatchOfficial, String homeTeam, String awayTeam) throws JSONException {
+		hasReceivedData = true;
 		lineUpsList1 = lineUpsHome;
 		lineUpsList2 = lineUpsAway;
 		matchOfficial = jsaMatchOfficial;
